The parameters for moving a document to a folder hold three pairs of alternative references: csv and id, contentCsv and contentId, and the folder's code and id. Once an object is built, a caller who wants to point one pair at a different target must set one value and remember to clear the other by hand. If they forget, the object carries two references that may disagree, and the service receives both. I want a simple way to switch a pair to a single reference in one call. Plain setters, the constructor, the serialized form and the service contract must stay as they are.

The class is a plain parameter holder for the moveDocumentToFolder operation. It has six String fields, a no-argument constructor, a six-argument constructor that copies each value into the field of the same name, and final getters and setters. The constructor's own comment says the folder is named by both a code and an id, that both are kept, and that nothing requires either one to be set. The setter comment adds that setters overwrite without validation, including with null.

The fields come in pairs. There is adminFileFolderCode with adminFileFolderId. There is contentCsv with contentId. There is csv with id. Only the folder pair is described in the code as one thing named in two ways. The other two pairs follow the same pattern, a CSV and an id, so they are probably alternatives in the same way. I will treat them alike but describe them only as pairs of properties. I will not claim what each pair stands for in the service.

The gap shows up once an object has been built. A caller that wants to retarget one pair has only the plain setters, and each setter touches one field. Suppose the object is built with the six-argument constructor as ("CSV1", null, "CCSV", null, "F01", null) and the caller then runs setAdminFileFolderId("77"). The object now holds adminFileFolderCode "F01" and adminFileFolderId "77". Those may be two different folders. Nothing in the class signals this, and the service that receives it through IAdministrativeFileService.moveDocumentToFolder probably resolves it by some precedence the caller never chose. To avoid it, every caller has to remember to also call setAdminFileFolderCode(null), and do the same for the other two pairs.

What I want is one call per reference form that sets that form and clears its partner: useCsv and useId, useContentCsv and useContentId, useAdminFileFolderCode and useAdminFileFolderId. In the example above, useAdminFileFolderId("77") leaves adminFileFolderCode null and adminFileFolderId "77", so the object says exactly one thing about the folder.

The class itself suggests two other ways to do this, and I reject both. The first is to make the setters clear the partner field. That breaks any caller that today sets both values on purpose. It also makes setter order matter during data binding. A binding framework that fills the object by calling setters would keep whichever partner it happened to set last and drop the other. That changes what arrives at the service for data that deserializes correctly today. The second is to have the constructor insist that exactly one of each pair is set. That rejects calls that compile and work now. The constructor comment also states plainly that nothing there requires either value, and the task says construction must stay as it is.

The names matter. These objects cross a web service boundary. Binding tools commonly treat public methods whose names start with get, is or set as properties. A new method called setFolderById, or a query called isFolderById, could probably show up as a new element in the exchanged form, or confuse the binder by pairing with an unrelated getter. The use prefix keeps the new methods outside the bean pattern. The getters and setters stay exactly as they are, so the properties seen by binding do not change.

Nothing here adds a field, so the explicit serialVersionUID stays valid, and its comment about compatible fields stays true. An instance serialized today deserializes to the same six values afterwards. The service interface takes the parameter object as a whole. Its moveDocumentToFolder declarations compile unchanged and receive exactly the same data from callers that do not use the new methods.

The new methods are final, like the existing accessors. A subclass therefore cannot turn a "set one, clear the other" call into something that leaves both values set. They return void, in the same style as the setters. The class has no fluent style anywhere, and bringing one in for a single feature would be odd.

Null is the edge case to decide. I do not validate it, which matches the setters. So useAdminFileFolderCode(null) leaves both folder fields null: the caller asked for the code form with no code, and the partner is cleared as promised. I document this in each method's parameter description as "the pair is left without any reference". That way nobody reads the method as a guard. Empty strings are stored as given, again like the setters.

The comments need to match. The class Javadoc gains a paragraph explaining that the properties form pairs of alternative references, that setters change only their own property, and that the use methods set one member of a pair and clear the other. The two folder field comments each name their partner and link to the matching use method, since that pair is the one the code already calls out. The constructor comment stays true, but I add a sentence pointing to useAdminFileFolderCode and useAdminFileFolderId for callers who later want a single folder reference. The comment in setCsv stands for all the setters. I extend it to say that a setter leaves the partner of its pair untouched, so that comment does not suggest setting one value is enough to retarget a pair.

A second example shows the other pairs. Take the no-argument constructor, then setContentCsv("C-9") and setContentId("42"). Today both stay set, and they still do, because the setters are unchanged. A following useContentId("42") yields contentCsv null and contentId "42". useCsv("X") on an object whose id is "5" yields csv "X" and id null. Fields outside the pair being switched are never touched by any of these methods.

Tests should pin down each of the six methods: the chosen field holds the argument and the partner is null, whatever both held before. They should check that fields of the other two pairs keep their values. They should check that passing null leaves both members of the pair null. And they should confirm that the plain setters still leave the partner untouched, so existing behaviour cannot drift. One more test, serializing an object before and after a use call and comparing the six getter values, confirms that the stored form has not changed.

The result stays within the class's own job. It carries the arguments of one operation, and now it can carry them without contradicting itself. The protocol, the defaults and what current callers receive all stay the same.

@@ -5,6 +5,13 @@
 /**
  * Clase que mantiene los par&aacute;metros de la operaci&oacute;n
  * {@code moveDocumentToFolder}
+ * <p>
+ * Las propiedades van por parejas de referencias alternativas: {@code csv} e
+ * {@code id}, {@code contentCsv} y {@code contentId}, y
+ * {@code adminFileFolderCode} y {@code adminFileFolderId}. Los setters solo
+ * modifican su propia propiedad; los m&eacute;todos {@code use...} asignan una
+ * referencia de la pareja y vac&iacute;an la otra.
+ * </p>
  */
 public class ParamMoveDocumentToFolder extends ParamBase {
 
@@ -32,11 +39,13 @@
      */
     private String contentId;
     /**
-     * La propiedad admin file folder code.
+     * La propiedad admin file folder code. Alternativa a
+     * {@code adminFileFolderId}; ver {@link #useAdminFileFolderCode(String)}.
      */
     private String adminFileFolderCode;
     /**
-     * La propiedad admin file folder id.
+     * La propiedad admin file folder id. Alternativa a
+     * {@code adminFileFolderCode}; ver {@link #useAdminFileFolderId(String)}.
      */
     private String adminFileFolderId;
 
@@ -71,7 +80,8 @@
         this.contentCsv = contentCsv;
         this.contentId = contentId;
         // The folder is named by both a code and an id. Both are kept, and nothing here requires
-        // either one to be set.
+        // either one to be set. To keep only one of them afterwards, call useAdminFileFolderCode or
+        // useAdminFileFolderId, which set one and clear the other.
         this.adminFileFolderCode = adminFileFolderCode;
         this.adminFileFolderId = adminFileFolderId;
     }
@@ -94,7 +104,8 @@
     public final void setCsv(String csv) {
 
         // Setters overwrite without validation. Calling one after the constructor replaces the
-        // value given there, including with null.
+        // value given there, including with null. A setter changes only its own field: the other
+        // member of its pair keeps its value. The use* methods switch a whole pair at once.
         this.csv = csv;
     }
 
@@ -118,6 +129,32 @@
     }
 
     /**
+     * Asigna la propiedad csv y vac&iacute;a la propiedad id, de modo que de
+     * la pareja solo queda la referencia indicada.
+     * @param csv
+     *            Valor para la propiedad csv. Si es {@code null}, la pareja
+     *            queda sin ninguna referencia.
+     */
+    public final void useCsv(String csv) {
+
+        this.csv = csv;
+        this.id = null;
+    }
+
+    /**
+     * Asigna la propiedad id y vac&iacute;a la propiedad csv, de modo que de
+     * la pareja solo queda la referencia indicada.
+     * @param id
+     *            Valor para la propiedad id. Si es {@code null}, la pareja
+     *            queda sin ninguna referencia.
+     */
+    public final void useId(String id) {
+
+        this.id = id;
+        this.csv = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad content csv.
      * @return valor de la propiedad content csv.
      */
@@ -156,6 +193,32 @@
     }
 
     /**
+     * Asigna la propiedad content csv y vac&iacute;a la propiedad content id,
+     * de modo que de la pareja solo queda la referencia indicada.
+     * @param contentCsv
+     *            Valor para la propiedad content csv. Si es {@code null}, la
+     *            pareja queda sin ninguna referencia.
+     */
+    public final void useContentCsv(String contentCsv) {
+
+        this.contentCsv = contentCsv;
+        this.contentId = null;
+    }
+
+    /**
+     * Asigna la propiedad content id y vac&iacute;a la propiedad content csv,
+     * de modo que de la pareja solo queda la referencia indicada.
+     * @param contentId
+     *            Valor para la propiedad content id. Si es {@code null}, la
+     *            pareja queda sin ninguna referencia.
+     */
+    public final void useContentId(String contentId) {
+
+        this.contentId = contentId;
+        this.contentCsv = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad admin file folder code.
      * @return valor de la propiedad admin file folder code.
      */
@@ -192,4 +255,32 @@
 
         this.adminFileFolderId = adminFileFolderId;
     }
+
+    /**
+     * Asigna la propiedad admin file folder code y vac&iacute;a la propiedad
+     * admin file folder id, de modo que la carpeta queda identificada solo
+     * por su c&oacute;digo.
+     * @param adminFileFolderCode
+     *            Valor para la propiedad admin file folder code. Si es
+     *            {@code null}, la pareja queda sin ninguna referencia.
+     */
+    public final void useAdminFileFolderCode(String adminFileFolderCode) {
+
+        this.adminFileFolderCode = adminFileFolderCode;
+        this.adminFileFolderId = null;
+    }
+
+    /**
+     * Asigna la propiedad admin file folder id y vac&iacute;a la propiedad
+     * admin file folder code, de modo que la carpeta queda identificada solo
+     * por su id.
+     * @param adminFileFolderId
+     *            Valor para la propiedad admin file folder id. Si es
+     *            {@code null}, la pareja queda sin ninguna referencia.
+     */
+    public final void useAdminFileFolderId(String adminFileFolderId) {
+
+        this.adminFileFolderId = adminFileFolderId;
+        this.adminFileFolderCode = null;
+    }
 }
